A warehouse head often has to push several pre-orders through the same step at once: submit a batch for approval, send arrival notices for a whole delivery, or tag a group of order intentions. The pre-order API only offers these calls one id at a time, so every caller writes its own loop and gathers the results in its own way. I want the API to accept a list of ids for these three operations and hand back one response per id, in the order given. The endpoints and what each single call sends must not change.

The interface declares one method per server operation and puts the request path in a constant right after it. commitApprove(int preOrderId) and arriveNotice(int preOrderId) both go to SpPreOrderOp with their own query flag, and setTag(int id, boolean tag) goes to SaOrderIntention and is keyed by an intention id. Each takes exactly one id and returns one ApiResponse<String>. Nothing in the interface lets a caller act on several ids together. The action layer calls these methods with one id each, so any bulk work currently ends up as a hand-written loop in whatever screen needs it.

The need comes from the role named in the comments on these three methods, the warehouse head ("仓头"). That user handles many pre-orders, and approving or notifying them together is the obvious next convenience. The server protocol has no bulk endpoint that I can rely on, and I must not invent or change request paths. So the batch operations have to be built from the single calls that already exist.

That makes them default methods on the interface itself. They call the abstract single-id methods, so every implementation gets them without change. WsPreOrderApiImpl implements the single-id methods today, and adding abstract methods would stop it compiling. Default methods leave it alone and still issue the same requests through its own overrides. I give them distinct names: commitApproveAll, arriveNoticeAll and setTagAll. Overloading commitApprove with a List parameter would work for the existing int callers, but separate names make it plain at the call site that many requests are sent, not one.

Each batch method takes a List<Integer> of ids and returns a List<ApiResponse<String>>. The responses appear in the same order as the ids. I do not try to decide success or stop early. I cannot look inside ApiResponse from here without relying on members this file does not use, and a caller handling a batch usually wants to know the outcome of every id anyway. So all ids are attempted in sequence and every response is kept. The caller can pair responses with ids by index. setTagAll applies one boolean to every intention id, because tagging a group on or off together is the case that matters. Mixed values are still available through the single setTag.

For the list I need java.util.ArrayList, which means one new import next to the existing java.util.List. I pre-size it with the input size. The header comment at the top of the file describes the three endpoints and says most calls are keyed by preOrderId. I extend it with a sentence saying the batch helpers reuse the single-call paths and have no path constants of their own. Otherwise a reader looking for a constant after each method would think three are missing. The methods' own Javadoc says the same and keeps the Chinese-plus-role style of the neighbouring comments.

Edge cases. An empty list sends no requests and returns an empty list. Duplicate ids are sent twice, exactly as a hand-written loop would send them. I don't remove duplicates, because a caller may rely on a one-to-one match between input and output positions. A null element in the list fails when it is unboxed to int. That is the same failure a caller would hit passing it to the single method, and I add no special guard for it. The requests run one after another on the calling thread, just like a manual loop, so threading needs are unchanged.

Take an example. Today, approving pre-orders 12 and 15 means the caller writes commitApprove(12) and commitApprove(15) and keeps the two responses itself. With the new method, commitApproveAll of the list [12, 15] makes those same two calls in that order. It returns a two-element list whose first entry is the response for 12 and second for 15. setTagAll of [7, 9] with true makes setTag(7, true) and then setTag(9, true) and returns their two responses. An empty list makes no calls and returns an empty list.

No existing member changes. The constants, the single-id signatures and the types stay as they are. So the action layer's calls such as commitApprove(id), arriveNotice(id) and findAllIntention(shopProductId) compile and behave as before. Only the header comment changes wording, and only to describe the new helpers.

A test should use a stub implementation that records the ids it receives and returns a distinct response for each. It should check that a batch of three ids produces three recorded calls in input order and a result list whose entries are those responses in the same order. It should check that an empty list produces no calls, that a repeated id is called twice, and that setTagAll passes the same boolean on every call.

@@ -3,7 +3,9 @@
  * ApiResponse. Paths are split across three endpoints: SpPreOrderOp for edit, payment parameters,
  * approval, arrival notice, delay, transfer voucher and bound-account calls; SpPreOrderWs for the
  * edit, list and display reads; and SaOrderIntention for the intention list and its tag. Most
- * calls are keyed by preOrderId.
+ * calls are keyed by preOrderId. Batch variants of approval, arrival notice and tagging take a
+ * list of ids, reuse the single-call paths (they have no path constants of their own) and return
+ * one response per id in input order.
  */
 package com.galrilix.api.api;
 
@@ -18,6 +20,7 @@
 import com.galrilix.model.SpPreOrderEditModel;
 import com.galrilix.model.SpPreOrderWsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,11 +89,39 @@
     String COMMIT_APPROVE = "/api/SpPreOrderOp?commitApprove";
 
     /**
+     * Ws 批量提交审核
+     * Ws 仓头
+     * Calls commitApprove once per id, in list order, through COMMIT_APPROVE. Every id is
+     * attempted; the result holds each response at the position of its id.
+     */
+    default List<ApiResponse<String>> commitApproveAll(List<Integer> preOrderIds) {
+        List<ApiResponse<String>> responses = new ArrayList<>(preOrderIds.size());
+        for (int preOrderId : preOrderIds) {
+            responses.add(commitApprove(preOrderId));
+        }
+        return responses;
+    }
+
+    /**
      * Ws 到货通知
      * Ws 仓头
      */
     ApiResponse<String> arriveNotice(int preOrderId);
     String ARRIVE_NOTICE = "/api/SpPreOrderOp?arriveNotice";
+
+    /**
+     * Ws 批量到货通知
+     * Ws 仓头
+     * Calls arriveNotice once per id, in list order, through ARRIVE_NOTICE. Every id is
+     * attempted; the result holds each response at the position of its id.
+     */
+    default List<ApiResponse<String>> arriveNoticeAll(List<Integer> preOrderIds) {
+        List<ApiResponse<String>> responses = new ArrayList<>(preOrderIds.size());
+        for (int preOrderId : preOrderIds) {
+            responses.add(arriveNotice(preOrderId));
+        }
+        return responses;
+    }
 
     /**
      * Ws 到货延迟申请
@@ -122,6 +153,20 @@
     String SET_TAG = "/api/SaOrderIntention?setTag";
 
     /**
+     * Ws 批量设置订单计划标记
+     * Ws 仓头
+     * Calls setTag once per intention id, in list order, with the same tag value, through
+     * SET_TAG. Every id is attempted; the result holds each response at the position of its id.
+     */
+    default List<ApiResponse<String>> setTagAll(List<Integer> ids, boolean tag) {
+        List<ApiResponse<String>> responses = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            responses.add(setTag(id, tag));
+        }
+        return responses;
+    }
+
+    /**
      * 获取已绑定提款信息
      */
     ApiResponse<PreOrderBoundAccountModel> getBoundAccountInfo(int preOrderId);
